When a group chat opens, the user is treated as an ordinary member until the team role lookup answers, and stays so for the life of the screen if it fails. In that state a custom type 1 message is deleted from local history, so owners and managers can permanently lose messages they may keep. Such messages should be deleted only once the user is known to be an ordinary member; until then they are refused as today but kept. A failed lookup should be tried again, and promotion or demotion should take effect while the chat is open.

The screen decides what to do with custom type 1 messages from one boolean, isManager, which starts as false. onCreate asks the team service for the signed-in account's member record, and only a successful answer with type Manager or Owner turns the flag to true. Everything that happens before that answer runs with false, which the rest of the class reads as "ordinary member".

That reading is costly because canResend does more than answer a question. When isManager is false and the attachment is a CustomAttachment whose custom type is 1, it calls deleteChattingHistory and then returns false. The deletion cannot be taken back from this class. So the default value of a flag that has not been filled in yet is enough to destroy a manager's local copy of a message.

The failure path makes it worse. onFailed and onException are both empty, so a lookup that fails once leaves the flag false for as long as the fragment lives, and nothing asks again. The same holds in the other direction: the answer is read once, so a member promoted while the chat is open keeps losing these messages, and a demoted manager keeps being treated as a manager.

The root cause is that one boolean has to express three situations: manager, ordinary member, and not known yet. I replace it with a small private enum holding UNKNOWN, MANAGER and MEMBER, starting at UNKNOWN. Flipping the default to true would be shorter, but then an ordinary member would be let through during the lookup, which changes what canResend returns today. With a third state I can keep the answer and change only the deletion.

While the role is UNKNOWN, canResend still returns false for a custom type 1 message, but it puts the message into a map of undecided ones instead of deleting it. When the role settles as MEMBER, those messages are deleted from local history; when it settles as MANAGER, they are simply forgotten by the map and remain in history. I key the map by message uuid because the same message can be checked more than once, and each should be deleted at most once when the role arrives.

Take a manager who opens the chat and receives a type 1 message before the lookup answers. Under the present lines isManager is false, so the message is deleted and canResend returns false; the answer that follows sets the flag to true, too late for that message. Under the new lines canResend also returns false, but the message only goes into the map. The answer then maps to MANAGER, nothing is deleted, and the map is emptied.

Now take an ordinary member in the same position. Today the message is deleted at once. With the change it is refused at once and deleted when the answer maps to MEMBER, so the end state is the same and only the moment differs. Once the role is MEMBER, later type 1 messages are deleted inside canResend exactly as now. A null member record still counts as an ordinary member, because the present callback treats it that way and I see no reason to alter that.

For a failed lookup I considered retrying on a timer, but the fragment already has natural moments to ask again. onResume does nothing beyond calling its parent, and onMessagesReceived is precisely where the role matters. Both can call the lookup, provided it returns immediately when the role is known or when another lookup is still running. A running flag, cleared in all three callback methods, prevents onCreate and the first onResume from sending the same query twice.

Following role changes needs the SDK's member update observer. I register it in onCreate and unregister it in onDestroy, and it reacts only to a record whose team id equals accountId and whose account is the signed-in one, since an update list may well carry other members or other teams. Promotion then stops the deletions from the next check on, and demotion starts them. I do not go back over messages already shown at the moment of demotion; they are handled whenever they are next checked.

Two sources for the role raise an ordering question. If an update arrives while a lookup is in flight, the lookup's answer may be older than the update. A lookup only starts while the role is UNKNOWN, so if the role is already known when its answer arrives, the observer must have set it, and I ignore the answer. Registering the observer before the query also closes the small gap in which a change could go unnoticed.

onCreate returns early when there are no arguments, before accountId is set. The new calls must respect that, because onResume and onMessagesReceived could otherwise start a query with no team account. The lookup therefore also checks getArguments, and onDestroy unregisters the observer only when arguments exist, which matches the condition under which it was registered. GroupChatActivity creates the fragment through newInstance, whose signature does not change, so that path needs no adjustment.

In onMessagesReceived the early return stays for managers only. With an unknown role the batch is still filtered, so refused messages are still removed from the passed list after the parent has handled it, as today. I thought about handing kept messages back to the parent once the user turns out to be a manager, but the parent has already received the full batch, so doing it again could well show them twice. Keeping them in local history is the safe outcome, and they can probably be loaded from there the next time the chat is opened.

If the screen closes while a lookup is outstanding, the callback can still settle the map, since it touches only the message service and the fragment's own fields. If the lookup failed and the screen closes, the undecided messages stay in history and the question is left to a later visit. That errs on the side of keeping data, which is the right side when the role is not known. I rely on the SDK delivering callbacks and observer events on the main thread, so I add no locking.

Tests should pin down that a type 1 message checked before the answer is refused without a delete call, that a MEMBER answer then produces exactly one delete even if the message was checked twice, and that a MANAGER answer produces none. They should also cover a failed lookup followed by onResume starting a second query, an update for another team leaving the role alone, and a late lookup answer not overriding an update. The header comment and the field comment describe the old boolean, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen built on ChatFragment: it reads the team account, session type and a separate
- * group id from the arguments set by newInstance. onCreate asynchronously asks the messaging SDK
- * for the user's own team membership and sets isManager for owners and managers. For other
- * members, canResend deletes custom type 1 messages from local history and onMessagesReceived
- * strips them from each incoming batch. After a text message with @ mentions it uploads the
+ * group id from the arguments set by newInstance. The user's own role in the team is looked up
+ * through the messaging SDK, looked up again after a failure and followed while the screen exists.
+ * For ordinary members canResend deletes custom type 1 messages from local history and
+ * onMessagesReceived strips them from each incoming batch; while the role is unknown they are
+ * refused but not deleted. After a text message with @ mentions it uploads the
  * mentioned ids for groupId, and profile opening reads user-type values to decide whether to
  * navigate.
  */
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,9 +60,43 @@
      */
     public HashMap<String, String> accountValues = new HashMap<>();
     /**
-     * 保存是否是群管理
-     */
-    private boolean isManager = false;
+     * 当前用户在群内的角色，查询到结果之前为 UNKNOWN
+     */
+    private OwnRole ownRole = OwnRole.UNKNOWN;
+    /**
+     * True while a role lookup is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean roleQueryRunning = false;
+    /**
+     * Custom type 1 messages refused while the role was unknown, keyed by message uuid. They are
+     * deleted or kept once the role is settled.
+     */
+    private final Map<String, IMMessage> undecidedMessages = new LinkedHashMap<>();
+    /**
+     * Follows changes of the signed-in account's own role in this team.
+     */
+    private final Observer<List<TeamMember>> ownRoleObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null) {
+                return;
+            }
+            String ownAccount = ImSessionManager.getInstance().getAccount();
+            // The list can also hold other members and members of other teams.
+            for (TeamMember member : members) {
+                if (TextUtils.equals(member.getTid(), accountId) && TextUtils.equals(member.getAccount(), ownAccount)) {
+                    applyOwnRole(roleOf(member));
+                }
+            }
+        }
+    };
+
+    /**
+     * 当前用户的角色：未知、群主或管理员、普通成员
+     */
+    private enum OwnRole {
+        UNKNOWN, MANAGER, MEMBER
+    }
 
     /**
      * Scratch list for one received batch, cleared at the end of onMessagesReceived.
@@ -91,38 +130,50 @@
         sessionType = (SessionTypeEnum) getArguments().getSerializable(IntentKeys.SESSION_TYPE);
         groupId = getArguments().getInt("GroupId");
 
-        // Looks up the signed-in account's member record in this team; the result arrives through
-        // the callback.
+        // Registered before the lookup, so that a change made in between is not missed.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(ownRoleObserver, true);
+        queryOwnRole();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without arguments onCreate returned before registering the observer.
+        if (getArguments() != null) {
+            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(ownRoleObserver, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the signed-in account's member record in this team; the result arrives through the
+     * callback. Does nothing once the role is known or while a lookup is still running.
+     */
+    private void queryOwnRole() {
+        if (getArguments() == null || ownRole != OwnRole.UNKNOWN || roleQueryRunning) {
+            return;
+        }
+        roleQueryRunning = true;
         NIMClient.getService(TeamService.class).queryTeamMember(accountId, ImSessionManager.getInstance().getAccount()).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                applyMember((TeamMember) obj);
+                roleQueryRunning = false;
+                // A role that is already known came from a member update during the lookup and is
+                // the newer one.
+                if (ownRole == OwnRole.UNKNOWN) {
+                    applyOwnRole(roleOf((TeamMember) obj));
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                // The role stays unknown; the next resume or incoming batch asks again.
+                roleQueryRunning = false;
             }
 
             @Override
             public void onException(Throwable exception) {
-
-            }
-
-            public void applyMember(TeamMember member) {
-                if (member == null) {
-                    isManager = false;
-                } else {
-                    // Owners and managers both count as managers; a missing record counts as an
-                    // ordinary member.
-                    if (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner) {
-                        isManager = true;
-                    } else {
-                        isManager = false;
-                    }
-                }
-            }
-
+                roleQueryRunning = false;
+            }
         });
     }
 
@@ -134,6 +185,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup that failed earlier is tried again when the screen comes back.
+        queryOwnRole();
+    }
+
+    /**
+     * Owners and managers both count as managers; a missing record counts as an ordinary member.
+     */
+    private OwnRole roleOf(TeamMember member) {
+        if (member == null) {
+            return OwnRole.MEMBER;
+        }
+        if (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner) {
+            return OwnRole.MANAGER;
+        }
+        return OwnRole.MEMBER;
+    }
+
+    /**
+     * Stores the role and settles the messages refused while it was unknown: an ordinary member's
+     * are deleted from local history, a manager's stay there.
+     */
+    private void applyOwnRole(OwnRole role) {
+        ownRole = role;
+        if (role == OwnRole.MEMBER) {
+            for (IMMessage message : undecidedMessages.values()) {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+            }
+        }
+        undecidedMessages.clear();
     }
 
     private void openUserProfile(final String account, final NimUserInfo data) {
@@ -278,16 +358,22 @@
     @Override
     public boolean canResend(IMMessage message) {
         // 管理员不做拦截
-        if (isManager)
+        if (ownRole == OwnRole.MANAGER)
             return super.canResend(message);
 
         CustomAttachment customAttachment = null;
         if (message.getAttachment() instanceof CustomAttachment) {
             customAttachment = (CustomAttachment) message.getAttachment();
-            // For other members custom type 1 messages are deleted from local history and refused.
+            // Custom type 1 messages are refused for everyone else, but deleted from local history
+            // only when the user is known to be an ordinary member.
             if (customAttachment.getCustomType() == 1) {
-                // 普通用户删除该类型的自定义消息
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                if (ownRole == OwnRole.MEMBER) {
+                    // 普通用户删除该类型的自定义消息
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                } else {
+                    // 角色未知时先保留，查询到角色后再处理
+                    undecidedMessages.put(message.getUuid(), message);
+                }
                 return false;
             }
         }
@@ -298,7 +384,10 @@
     @Override
     public void onMessagesReceived(List<IMMessage> messages) {
         super.onMessagesReceived(messages);
-        if (isManager) return;
+        if (ownRole == OwnRole.MANAGER) return;
+        // After a failed lookup an incoming batch asks for the role again; this batch is still
+        // filtered with the role unknown.
+        queryOwnRole();
         // Blocked messages are collected first and removed in a second loop, because removing from
         // a list while iterating it with for-each throws ConcurrentModificationException. The
         // passed list is changed in place after the parent has handled it.
